A Games client built with apiType 0 cannot produce its settings unless its options are Games options. `createSettings` casts whatever options the client holds straight to `GamesOptions`. The full constructor accepts any `ApiOptions`, so a caller who passes `ApiOptions.NONE`, or options meant for another API, gets a `ClassCastException` when the settings are built, long after construction succeeded. Such clients should still get the base settings, with the options ignored. Clients that do hold Games options, and clients of any other apiType, should behave exactly as they do now.

For apiType 0, `createSettings` builds the base settings with `super.createSettings()`. It then reads `this.options`. If that value is not null, it casts it to `GamesOptions` and keeps the result in a local that nothing else reads. The null check covers only a missing options object, not one of the wrong type. Every other apiType falls into the `default` branch, which returns the base settings and never touches the options.

The cause of the problem is the public six-argument constructor. It takes any `ApiOptions` and any apiType, and it stores the apiType without relating it to the options. The single-argument constructor passes `ApiOptions.NONE` together with apiType 1. That pairing is harmless only because apiType 1 never reaches the cast. A caller who copies that pairing but asks for apiType 0 ends up with a client that fails inside `createSettings`, provided `ApiOptions.NONE` is not itself a `GamesOptions`, which is probably the case. The same holds for options belonging to another API. The failure surfaces when the settings are built rather than when the client is made, so it is hard to trace back to the constructor call.

Here are two inputs under the present lines. With apiType 0 and a `GamesOptions` instance, the cast succeeds and the base settings are returned. With apiType 0 and `ApiOptions.NONE`, the options are not null, the cast runs, and `createSettings` throws `ClassCastException`. Under the new lines the first case still returns the base settings unchanged. The second case also returns the base settings, because options that are not Games options are treated as absent.

One alternative is to validate in the constructor and throw `IllegalArgumentException` when apiType is 0 and the options are not Games options. That still rejects a plain `ApiOptions.NONE`, which is the library's own "no options" value and a reasonable thing to pass. It would also change what a caller sees at construction time. A second alternative is to catch the `ClassCastException` around the cast, but that turns an ordinary type question into exception handling. An `instanceof` test states the intent directly.

I am moving the type test into a small private helper that returns the options as `GamesOptions`, or null when there are none or they are of another type. The apiType 0 branch then calls it in place of the bare cast. This keeps the "which options count as Games options" rule in one place for whatever that branch later reads from them. `instanceof` compiles exactly where the existing cast compiles, so no new import or type relationship is needed beyond the `GamesOptions` import already present. A null `options` fails `instanceof`, so the behaviour the old null check gave stays the same.

The switch keeps its shape. The `default` branch still returns `super.createSettings()`, so the single-argument constructor, which always passes 1, does exactly what it did. The apiType field comment says only 0 takes the separate branch. That remains true, but it should now also say what that branch accepts. I also want the full constructor and the class header to document that non-Games options are accepted and ignored for apiType 0, so the lenient behaviour is stated rather than implied.

There are a few edge cases. Options that are a subclass of `GamesOptions` still pass `instanceof` and are used as before. Options of an unrelated `ApiOptions` type, and `ApiOptions.NONE`, yield null from the helper and leave the base settings untouched. Nothing outside `createSettings` reads the options through this path, so `loadGame` and the static descriptors are unaffected.

A test should construct a client with apiType 0 and `ApiOptions.NONE` and assert that `createSettings` returns without throwing. A second case with a `GamesOptions` instance should assert the same result as today. A third with apiType 1 should confirm the default branch is untouched.

@@ -2,7 +2,7 @@
  * Games API client that builds remote calls from a CallSpec and sends them through the ApiClient
  * base. Two static API descriptors are created once per class load, one named Games.API and one
  * named GamesConnect.API. The apiType passed at construction decides which branch createSettings
- * takes.
+ * takes. For apiType 0 only GamesOptions are read; any other options are accepted and ignored.
  */
 package games.sdk;
 
@@ -30,7 +30,8 @@
     public static final yw1 GAMES_CONNECT_API;
     /**
      * Fixed at construction; the single-argument constructor always passes 1, and only 0 takes the
-     * separate createSettings branch.
+     * separate createSettings branch. That branch reads the options only when they are
+     * GamesOptions, so any ApiOptions, including ApiOptions.NONE, may be paired with it.
      */
     public final int apiType;
 
@@ -43,6 +44,10 @@
         GAMES_CONNECT_API = new yw1("GamesConnect.API", connectFactory, connectKey);
     }
 
+    /**
+     * Creates a client for the given API descriptor. When apiType is 0 the options may be
+     * GamesOptions; options of any other type are kept but ignored when settings are built.
+     */
     public GamesClient(Context context, PlayGamesAppShortcutsActivity activity, yw1 api, ApiOptions options, ApiSettings settings, int apiType) {
         super(context, activity, api, options, settings);
         this.apiType = apiType;
@@ -77,11 +82,22 @@
                 return super.createSettings();
             case 0:
                 SettingsBuilder settings = super.createSettings();
-                ApiOptions options = this.options;
-                if (options != null) {
-                    GamesOptions gamesOptions = (GamesOptions) options;
-                }
+                // Only Games options are read here; ApiOptions.NONE and options of other APIs
+                // leave the settings as the base client built them.
+                GamesOptions gamesOptions = gamesOptions();
                 return settings;
         }
     }
+
+    /**
+     * Returns the client options as Games options, or null when none were given or they are of
+     * another type, such as ApiOptions.NONE.
+     */
+    private GamesOptions gamesOptions() {
+        ApiOptions options = this.options;
+        if (options instanceof GamesOptions) {
+            return (GamesOptions) options;
+        }
+        return null;
+    }
 }
